The sign-in manager tests only cover an adapter that answers on the spot. A real adapter may well need time to find out whether the TV is signed in, and nothing checks what happens while that answer is due or when it finally comes. The tests also build every request from the same device, so a mix-up between two phones would go unnoticed. Please cover late answers (signed out, signed in and failed), and requests from different phones, including two whose answers arrive in reverse order. The existing checks must all stay.

The test adapter settles every question inside the call that asks it. Its isSignedIn records the type in asked and then, in the very next statement, calls onFailure when signedIn is null or onSuccess with the value otherwise. By the time phoneSends returns, the answer has been given, so no test can look at the manager between question and answer.

That gap matters because isSignedIn takes a callback rather than returning a Boolean. A callback is the shape one picks when the answer may take a while, and a production adapter probably checks an account or a server before it replies. The tests therefore exercise only the easiest timing that the interface allows.

Two kinds of mistake can hide behind this. A manager that calls onStartSignIn too early, before it has an answer, would be caught for a signed-in TV but not for a signed-out one, where the end result looks the same. A manager that remembers the sender in one shared place would also pass, because each request is finished before the next one can arrive.

The second mistake is hidden further by the request builder. startRequest takes only the sign-in type and writes one fixed device model into the JSON, so two requests of the same type are identical text. Even if two were waiting together, the expected sender info would be equal for both, and starting the wrong one could not be told from starting the right one.

I want the existing Adapter to be able to hold its callbacks, instead of writing a second fake beside it. The recording lists and the meaning of a null signedIn are exactly what the late cases need, and a copy would duplicate them. An optional constructor argument that defaults to immediate answering leaves calls such as Adapter(false) and Adapter(null) with the behaviour they have now.

The choice between success and failure moves into one private function used by both timings. That way a late failure is the same onFailure call with the same error as an immediate one, and only the moment differs. Held callbacks go into a list in the order in which the manager asks, so a position in asked is also the position of its callback when the adapter holds answers.

Releasing an answer also idles the main looper, as phoneSends already does after sending. The manager may react directly in the callback or may post to the main thread, and the tests should not depend on which. Answering from a background thread or after a real delay would look closer to production, but it would bring waiting and flakiness without checking any further rule.

Take a signed-out TV and one tve_sign_in request. With the present adapter, asked holds TVE_SIGN_IN and onSuccess(false) has already run when phoneSends returns, so started can only be inspected afterwards. With a held answer, asked holds TVE_SIGN_IN while started must still be empty, and only after the answer at position 0 is released must started hold the one sender info. The signed-in counterpart releases true and must leave started empty.

The two-phone case is the sharpest one. Requests from models "Phone" and "Tablet" are sent in that order and both are held, so asked has size 2. Releasing position 1 first must give a started list with only the tablet, and releasing position 0 afterwards must append the phone. A manager that kept only the latest sender would start the tablet twice, while one that paired answers by arrival would start the phone first.

Answering in the order of asking would be weaker, because pairing by arrival would then pass by luck. I expect the manager to capture the sender info with each question, but that still has to be checked against its code. Should it keep a single sender instead, this test ought to fail, since signing in on behalf of the wrong phone is a genuine fault and not a matter of taste.

For this the device model becomes a second parameter of startRequest, with the current model as its default so that one-argument calls produce the same JSON as before. The comment above it says that only the sign-in type varies, which stops being true and needs correcting. A small companion builds the expected sender info for a given model, so the field order with device_os ahead of device_model is not spelled out again in every new assertion.

The immediate case deserves a second phone too. After the first request is checked in full, another from "Tablet" must raise asked to 2 and add exactly one more sender with that model. The existing assertion about the first sender stays just as it is, written out by hand, so the mapping of fields remains pinned independently of the companion function.

A late failure belongs beside the immediate one. With a null signedIn and a held answer, releasing it must leave started empty, and a following request must bring asked to 2, which shows that a failure does not block later attempts. The final part of that same test checks only asked for ignored messages. I also want started checked there, because a manager that skipped the question and began signing in directly would pass today.

One situation I leave out on purpose is replacing the adapter while its answer is still held. It is unclear whether the old adapter, the new one or neither should then start, and a test would invent a rule instead of confirming one. I also make no claims about what the phone receives in these cases, since its handler sits on the same session through which the requests are sent and would probably record them as well.

@@ -3,7 +3,9 @@
  * whether the TV is signed in, and onStartSignIn is called only on a false answer.
  * updateSignInStatus sends sign_in_status messages back to the phone. Before each test the session
  * state is set and a handler on the current session records what reaches the phone. phoneSends
- * plays the phone by sending through that same session and idling the main looper.
+ * plays the phone by sending through that same session and idling the main looper. The adapter
+ * answers at once or holds its answers until a test releases them, so that the time between the
+ * question and the answer is covered too.
  */
 package tv.belsario.homesso.cast.vizbeehomesso
 
@@ -31,9 +33,15 @@
 class BelsarioHomeSSOManagerTest {
 
     /**
-     * A null signedIn makes isSignedIn fail. asked and started record how far the manager got.
+     * A null signedIn makes isSignedIn fail. With holdsAnswers every callback is kept until
+     * answerHeld is called, as when an adapter has to ask a server first. asked and started record
+     * how far the manager got.
      */
-    private class Adapter(private val signedIn: Boolean?) : IBelsarioHomeSSOAdapter {
+    private class Adapter(
+        private val signedIn: Boolean?,
+        private val holdsAnswers: Boolean = false
+    ) : IBelsarioHomeSSOAdapter {
+        private val held = mutableListOf<ICommandCallback<Boolean>>()
         val asked = mutableListOf<SignInType>()
         val started = mutableListOf<BelsarioHomeSSOSenderInfo>()
 
@@ -43,6 +51,16 @@
 
         override fun isSignedIn(signInType: SignInType, callback: ICommandCallback<Boolean>) {
             asked.add(signInType)
+            if (holdsAnswers) held.add(callback) else answer(callback)
+        }
+
+        /** Answers the held request at this position in asked. */
+        fun answerHeld(position: Int) {
+            answer(held[position])
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun answer(callback: ICommandCallback<Boolean>) {
             if (signedIn == null) callback.onFailure(BelsarioError("no account")) else callback.onSuccess(signedIn)
         }
     }
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Builds a phone request that always claims is_signed_in true from a Pixel 8 running Android;
-     * only the sign-in type varies.
+     * Builds a phone request that always claims is_signed_in true from a device running Android;
+     * only the sign-in type and the device model vary.
      */
-    private fun startRequest(signInType: String) =
-        """{"sub_type":"start_sign_in","start_sign_in_info":{"is_signed_in":true,"sign_in_type":"$signInType","device_model":"Pixel 8","device_os":"Android"}}"""
+    private fun startRequest(signInType: String, deviceModel: String = "Pixel 8") =
+        """{"sub_type":"start_sign_in","start_sign_in_info":{"is_signed_in":true,"sign_in_type":"$signInType","device_model":"$deviceModel","device_os":"Android"}}"""
+
+    /** What a tve_sign_in startRequest from this device model must reach the adapter as. */
+    private fun senderInfo(deviceModel: String) =
+        BelsarioHomeSSOSenderInfo(true, SignInType.TVE_SIGN_IN, "Android", deviceModel)
 
     @Test
     fun startRequestStartsSignInOnlyWhenTheTvIsSignedOut() {
@@ -86,12 +108,36 @@
         // device_os, device_model); device_os comes before the model.
         assertEquals(listOf(BelsarioHomeSSOSenderInfo(true, SignInType.TVE_SIGN_IN, "Android", "Pixel 8")), signedOut.started)
 
+        // A request from a second phone asks again and starts with that phone's own model.
+        phoneSends(startRequest("tve_sign_in", "Tablet"))
+        assertEquals(2, signedOut.asked.size)
+        assertEquals(listOf(senderInfo("Tablet")), signedOut.started.drop(1))
+
         // Calling initialize again replaces the adapter. A signed-in TV is asked, but started
         // stays empty.
         val signedIn = Adapter(true)
         BelsarioHomeSSOManager.initialize(signedIn)
         phoneSends(startRequest("tve_sign_in"))
         assertEquals(listOf(SignInType.TVE_SIGN_IN), signedIn.asked)
+        assertTrue(signedIn.started.isEmpty())
+    }
+
+    @Test
+    fun heldAnswerStartsSignInOnlyOnceItSaysSignedOut() {
+        val signedOut = Adapter(false, holdsAnswers = true)
+        BelsarioHomeSSOManager.initialize(signedOut)
+        phoneSends(startRequest("tve_sign_in", "Phone"))
+        // The adapter has been asked, but nothing may start before it answers.
+        assertEquals(listOf(SignInType.TVE_SIGN_IN), signedOut.asked)
+        assertTrue(signedOut.started.isEmpty())
+        signedOut.answerHeld(0)
+        assertEquals(listOf(senderInfo("Phone")), signedOut.started)
+
+        val signedIn = Adapter(true, holdsAnswers = true)
+        BelsarioHomeSSOManager.initialize(signedIn)
+        phoneSends(startRequest("tve_sign_in", "Phone"))
+        assertEquals(listOf(SignInType.TVE_SIGN_IN), signedIn.asked)
+        signedIn.answerHeld(0)
         assertTrue(signedIn.started.isEmpty())
     }
 
@@ -116,12 +162,37 @@
     }
 
     @Test
+    fun heldAnswersStartSignInForThePhoneThatAsked() {
+        val signedOut = Adapter(false, holdsAnswers = true)
+        BelsarioHomeSSOManager.initialize(signedOut)
+        phoneSends(startRequest("tve_sign_in", "Phone"))
+        phoneSends(startRequest("tve_sign_in", "Tablet"))
+        assertEquals(2, signedOut.asked.size)
+
+        // The later request is answered first. Keeping only the latest phone, or pairing answers
+        // with phones in order of arrival, would start the wrong one.
+        signedOut.answerHeld(1)
+        assertEquals(listOf(senderInfo("Tablet")), signedOut.started)
+        signedOut.answerHeld(0)
+        assertEquals(listOf(senderInfo("Tablet"), senderInfo("Phone")), signedOut.started)
+    }
+
+    @Test
     fun adapterFailureAnotherTypeOrSubTypeStartNothing() {
         val failing = Adapter(null)
         BelsarioHomeSSOManager.initialize(failing)
         phoneSends(startRequest("tve_sign_in"))
         assertEquals(1, failing.asked.size)
         assertTrue(failing.started.isEmpty())
+
+        // A failure that comes late starts nothing either, and the next request is asked again.
+        val failingLate = Adapter(null, holdsAnswers = true)
+        BelsarioHomeSSOManager.initialize(failingLate)
+        phoneSends(startRequest("tve_sign_in"))
+        failingLate.answerHeld(0)
+        assertTrue(failingLate.started.isEmpty())
+        phoneSends(startRequest("tve_sign_in"))
+        assertEquals(2, failingLate.asked.size)
 
         val adapter = Adapter(false)
         BelsarioHomeSSOManager.initialize(adapter)
@@ -134,5 +205,6 @@
         // type and the other sub_type above.
         phoneSends("""{"sub_type":"start_sign_in"}""")
         assertTrue(adapter.asked.isEmpty())
+        assertTrue(adapter.started.isEmpty())
     }
 }
